The home screen body is one very long method that is hard to change safely. Opening a column node takes the same dozen lines, copied three times. Each rule for what shows is also written out again wherever it is used. The busy flag, the pending error and the selected tab's filter id are read separately for each section, with conditions spelled differently each time. Adjusting one rule means finding and matching every copy.

Rework the body so that each pass decides once what the tab row, hints, error view, list and city picker should be. The column setup should be shared. Nothing on screen should change.

The lambda builds one outer box and then three columns inside it: a full-size content column, the header column that carries the height callback, and, when not busy, a full-width column for the spacer and city picker. Each column goes through the same steps. It reads the composite hash from `composer.T`, takes the locals from `composer.l()`, materialises the modifier, calls `composer.d0()`, then either `composer.k(factory)` or `composer.m0()` depending on `composer.S`, and finally makes four `ComposeNodeHelper.set` calls for policy, locals, hash and modifier. These are three copies of the same lines that differ only in the policy and modifier they receive. Numbered locals like `hashCode2`, `locals3` and `materialized4` exist only to keep the copies apart.

The display rules are scattered in a similar way. `busy` is read once into a local right after `SearchScreen`. Later sections then ignore that local and call `isBusy.getValue()` again: in the favourites condition, the FOR_YOU condition, the error condition, the busy-indicator branch and the guard on the city-picker column. `selectedTab.getValue()` is read once for the tab row, once each for the FAVORIS and FOR_YOU checks, twice in the `RadioListContent` call (padding and tab argument), and once more for the LOCAL city picker. The tab-row condition says `!busy && error == null`. The error-view condition says `!isBusy.getValue() && error != null`. Those two are meant to be complementary halves of one rule, but they are written in different places with different spellings.

Take a pass where `isBusy` holds false, `pendingError` holds "timeout" and the selected tab's filter id is "LOCAL". Today that pass reads `isBusy` four times: the initial `busy`, the error check, the busy-indicator check and the city-column guard. The FAVORIS and FOR_YOU checks short-circuit on the filter id first. It reads `selectedTab` five times, because the tab row is skipped. The outcome is no tab row, the error view, the station list padded by `topOffset`, the footer, and the city picker. Nothing is wrong with that outcome. The trouble is that the reasons for it are spread over roughly a hundred lines.

I want one snapshot taken where `busy` is read today, right after `SearchScreen`. It holds `busy`, the error text, the selected `RadioFilterTab` and its filter id. Named booleans then state each rule once: `showTabRow`, `showFavouritesHint`, `onForYouTab`, `showErrorView` and `onLocalTab`. Every later branch tests one of those names. The tab row and the station list receive the same `tab` object instead of reading the Catalog again.

There is one subtlety about when `pendingError` is read. Today both conditions that touch it put the busy test first, with `&&`. So on a busy pass `pendingError.getValue()` is never called at all. If I always read it in the snapshot, a busy pass would start depending on the error Catalog. That could change when the scope gets recomposed, which is a behaviour difference nobody asked for. So I read it as `busy ? null : (String) pendingError.getValue()`. This keeps the present read pattern exactly. `showTabRow` becomes `!busy && error == null`, and `showErrorView` becomes `!busy && error != null`. The redundant `!busy` in the second keeps the rule readable next to its twin.

`selectedTab` has no such subtlety. Today the favourites condition reads it on every pass, because the filter-id comparison is the left operand and is always evaluated. Reading it once up front adds no new dependency. The FAVORIS and FOR_YOU booleans keep the same operand order as today, filter id first and then busy. Since both are plain locals now, the order no longer matters for reads, but it keeps the rules easy to compare with the old conditions.

I store the filter id as `Object` rather than guessing its declared type. Every use goes through `Objects.equals` against a string literal, so `Object` compiles whatever `getFiltreId` returns and the comparisons behave exactly as before.

For the repeated column setup I prefer a private static helper. It takes the composer, the measure policy and the modifier, and it opens the node. The policy is still computed by `ComposeLayoutHelper.columnPolicy` at the call site, as an argument. So the policy is still obtained before the hash and locals are read, which is the order the copies follow today. The helper uses the `ComposeNodeSetters` fields directly. The caller still closes the node with its own `composer.p(true)`, so the pairing of open and close stays visible in `invoke`.

I leave the outer box inline. Its sequence is not the same as the columns'. It calls `Constants.INSTANCE.getClass()` before `d0`, and it calls `ComposeNodeHelper.finishSetup(composer)` between the hash and the modifier. Folding it into the helper would need a flag that exists only for that one call site. That flag would make the helper harder to read than the three lines it saves. The box also keeps the `factory` and setter locals it declares, and it still uses them itself.

A heavier alternative would split `invoke` into one method per section, such as header, body and picker. Each of those would need the composer, `density`, `headerHeight`, `topOffset`, the snapshot and most of the Catalog fields passed in. That spreads the composer group calls (`Z`, `p`) across methods, where a mismatched close is easy to introduce and hard to spot. Keeping one method, with the decisions at the top and the node setup factored out, removes most of the noise without scattering the group structure.

The other Catalog reads stay where they are. `isSearchActive` is still read for `animatedVisibility` and again inside the picker. `bannerState`, `listState`, `items`, `searchState` and `query` are each read once already, at their point of use. The remembered callbacks, the group keys passed to `composer.Z`, the flag arithmetic for `tabRow` and `RadioListContent`, and the `topOffset`/`headerHeight` handling are untouched. The class comment that says each pass reads the Catalog fields through `getValue` needs a correction. It should now say that busy, error and tab are read once, after `SearchScreen`, and that the others are read where they are used.

For a busy pass, say `isBusy` is true and the tab is "FAVORIS". Today the pass reads `isBusy` five times, never reads `pendingError`, and shows `SearchScreen`, an empty tab-row branch, no hint, no error view, the busy indicator, the footer, the search header and no picker column. Afterwards it reads `isBusy` once and still never reads `pendingError`. `showFavouritesHint` is false because of `!busy`, the busy indicator replaces the list, and the picker column's group takes the `-253389211` branch exactly as before. For the "timeout"/LOCAL example, the snapshot gives `showTabRow` false, `showErrorView` true and `onLocalTab` true, which produces the same sections in the same order as today.

The known caller constructs this class with the navigator, `false` for the overlay flag, the tab list and the Catalogs. The constructor, the public fields and the `Function3` contract are unchanged, so that call compiles and behaves as it does now.

A test should pin the visible matrix. For busy true or false, error null or non-null, and tabs LOCAL, FAVORIS, FOR_YOU and one other, it should check which of tab row, favourites hint, error view, busy indicator, list padding and city picker appear. A Catalog double that counts `getValue` calls can probably pin two more things: `pendingError` is not read on a busy pass, and `isBusy` and `selectedTab` are each read once per pass. It would also be worth checking that the group and node structure emitted for the three columns matches what the copied sequences emitted, so that the helper cannot quietly reorder the setter calls.

@@ -3,8 +3,9 @@
  * an int of flags. In a padded, full-size box it lays out a column with a header column
  * (SearchScreen and, when idle without an error, the tab row), then the favourites hint, error
  * view, busy indicator or station list, and footer. An animated search header and, when not busy,
- * a spacer with the LOCAL tab's city picker follow in the same box. Each pass reads the Catalog
- * fields through getValue, so their current values decide what appears.
+ * a spacer with the LOCAL tab's city picker follow in the same box. Each pass reads isBusy,
+ * pendingError and selectedTab once, right after SearchScreen, and every section decides from
+ * those values; the other Catalog fields are read through getValue where they are used.
  */
 package unnamed;
 
@@ -143,19 +144,7 @@
             // The same top arrangement and start alignment are used for every column in this
             // lambda.
             BoxMeasurePolicy columnPolicy = ComposeLayoutHelper.columnPolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            ComposeIntState locals2 = composer.l();
-            ModifierChain materialized2 = ComposeNodeHelper.materializeModifier(composer, fillMaxSize);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            ComposeNodeHelper.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeHelper.set(composer, locals2, setLocals);
-            ComposeNodeHelper.set(composer, hashCode2, setHashCode);
-            ComposeNodeHelper.set(composer, materialized2, setModifier);
+            startNode(composer, columnPolicy, fillMaxSize);
             boolean densityChanged = composer.f(density);
             Object remembered3 = composer.O();
             // HeaderHeightCallback gets density and headerHeight. It is rebuilt when
@@ -168,19 +157,7 @@
             // not fillMaxSize.
             ModifierChain measuredModifier = BackoffUtils.withCallback(modifier, (Function1) remembered3);
             BoxMeasurePolicy columnPolicy2 = ComposeLayoutHelper.columnPolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int hashCode3 = Long.hashCode(composer.T);
-            ComposeIntState locals3 = composer.l();
-            ModifierChain materialized3 = ComposeNodeHelper.materializeModifier(composer, measuredModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            ComposeNodeHelper.set(composer, columnPolicy2, setMeasurePolicy);
-            ComposeNodeHelper.set(composer, locals3, setLocals);
-            ComposeNodeHelper.set(composer, hashCode3, setHashCode);
-            ComposeNodeHelper.set(composer, materialized3, setModifier);
+            startNode(composer, columnPolicy2, measuredModifier);
             NavHostController navigator = this.navigator;
             // SearchScreen is always the first item of the header column, whatever the busy or
             // error state.
@@ -190,11 +167,20 @@
             Catalog pendingError = this.pendingError;
             Catalog selectedTab = this.selectedTab;
             Catalog isSearchActive = this.isSearchActive;
+            // Every section below decides from this one snapshot, taken once per pass. The error
+            // text is read only when not busy, so a busy pass still does not depend on it.
+            String error = busy ? null : (String) pendingError.getValue();
+            RadioFilterTab tab = (RadioFilterTab) selectedTab.getValue();
+            Object filtreId = tab.getFiltreId();
+            boolean onLocalTab = Objects.equals(filtreId, "LOCAL");
+            boolean showTabRow = !busy && error == null;
+            boolean showFavouritesHint = Objects.equals(filtreId, "FAVORIS") && !busy;
+            boolean onForYouTab = Objects.equals(filtreId, "FOR_YOU") && !busy;
+            boolean showErrorView = !busy && error != null;
             // The tab row shows only when not busy and with no pending error. Both other cases
             // emit an empty branch.
-            if (!busy && (String) pendingError.getValue() == null) {
+            if (showTabRow) {
                 composer.Z(1658353345);
-                RadioFilterTab radioFilterTab = (RadioFilterTab) selectedTab.getValue();
                 Object remembered4 = composer.O();
                 if (remembered4 == empty) {
                     // The tab-selection callback is built once, over isSearchActive.
@@ -205,7 +191,7 @@
                 // Packs change and stability flags for the tab and callback arguments; keep in
                 // step with the argument order of HomeParts.tabRow.
                 int tabFlags = RadioFilterTab.$stable << 3 | 0x180;
-                HomeParts.tabRow(this.tabs, radioFilterTab, onTabSelected, Composer.real(composer), tabFlags);
+                HomeParts.tabRow(this.tabs, tab, onTabSelected, Composer.real(composer), tabFlags);
                 composer.p(false);
             } else {
                 composer.Z(1659237465);
@@ -213,14 +199,14 @@
             }
             composer.p(true);
             // The favourites hint shows for the FAVORIS tab only while not busy.
-            if (Objects.equals(((RadioFilterTab) selectedTab.getValue()).getFiltreId(), "FAVORIS") && !(Boolean) isBusy.getValue()) {
+            if (showFavouritesHint) {
                 composer.Z(-591293919);
                 HomeParts.favouritesHint(null, Composer.real(composer), 0);
             } else {
                 composer.Z(-1150228849);
             }
             composer.p(false);
-            if (Objects.equals(((RadioFilterTab) selectedTab.getValue()).getFiltreId(), "FOR_YOU") && !(Boolean) isBusy.getValue()) {
+            if (onForYouTab) {
                 composer.Z(-591289324);
                 // The for-you tab's way to more categories is the last item of its list (RadioListInfo).
             } else {
@@ -229,7 +215,7 @@
             composer.p(false);
             // Busy takes priority: an error is shown only when not busy and the error text is
             // non-null.
-            if (!(Boolean) isBusy.getValue() && (String) pendingError.getValue() != null) {
+            if (showErrorView) {
                 composer.Z(-591285239);
                 HomeParts.listError(Composer.real(composer), 0);
             } else {
@@ -250,7 +236,7 @@
                 composer.p(false);
             }
             // While busy, a busy indicator fills the remaining space in place of the station list.
-            if ((Boolean) isBusy.getValue()) {
+            if (busy) {
                 composer.Z(-591277320);
                 HomeParts.busyIndicator(HomeParts.fillRemaining(), Composer.real(composer), 0);
                 composer.p(false);
@@ -261,8 +247,8 @@
                 // int packs the $stable values of RadioStation (shifted by 6) and RadioFilterTab
                 // (shifted by 12).
                 RadioStationComposables.RadioListContent(AdErrors.paddingEachOrZero(HomeParts.fillRemaining(), 0.0f,
-                        Objects.equals(((RadioFilterTab) selectedTab.getValue()).getFiltreId(), "LOCAL") ? ((Float) topOffset.getValue()).floatValue() : 0.0f, 0.0f, 0.0f, 13),
-                        navigator, (RadioStation) this.listState.getValue(), (List) this.items.getValue(), (RadioFilterTab) selectedTab.getValue(), promoContent, 0, composer,
+                        onLocalTab ? ((Float) topOffset.getValue()).floatValue() : 0.0f, 0.0f, 0.0f, 13),
+                        navigator, (RadioStation) this.listState.getValue(), (List) this.items.getValue(), tab, promoContent, 0, composer,
                         RadioStation.$stable << 6 | RadioFilterTab.$stable << 12);
                 composer.p(false);
             }
@@ -282,28 +268,16 @@
                     BidMachineUtil.rememberHandler(-899929067, new SearchHeaderContent(headerHeight, isSearchActive), composer), Composer.real(composer), 0);
             // The spacer and city-picker column exist only when not busy. This column fills the
             // full width.
-            if (!(Boolean) isBusy.getValue()) {
+            if (!busy) {
                 composer.Z(-1532254267);
                 ModifierChain fillWidth = androidx.compose.foundation.layout.b.b(modifier, 1.0f);
                 BoxMeasurePolicy columnPolicy3 = ComposeLayoutHelper.columnPolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                int hashCode4 = Long.hashCode(composer.T);
-                ComposeIntState locals4 = composer.l();
-                ModifierChain materialized4 = ComposeNodeHelper.materializeModifier(composer, fillWidth);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.m0();
-                }
-                ComposeNodeHelper.set(composer, columnPolicy3, setMeasurePolicy);
-                ComposeNodeHelper.set(composer, locals4, setLocals);
-                ComposeNodeHelper.set(composer, hashCode4, setHashCode);
-                ComposeNodeHelper.set(composer, materialized4, setModifier);
+                startNode(composer, columnPolicy3, fillWidth);
                 // The spacer's height is headerHeight's current value, so anything below it is
                 // pushed down by that amount.
                 Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, ((Float) headerHeight.getValue()).floatValue()));
                 // The city picker is built only for the LOCAL tab.
-                if (Objects.equals(((RadioFilterTab) selectedTab.getValue()).getFiltreId(), "LOCAL")) {
+                if (onLocalTab) {
                     composer.Z(1420139526);
                     City city = (City) this.searchState.getValue();
                     Catalog query = this.query;
@@ -376,4 +350,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it when the
+     * composer is inserting and reusing it otherwise. The policy must be obtained before this is
+     * called, and the caller closes the node with composer.p(true).
+     */
+    private static void startNode(Composer composer, BoxMeasurePolicy policy, ModifierChain modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        ComposeIntState locals = composer.l();
+        ModifierChain materialized = ComposeNodeHelper.materializeModifier(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.m0();
+        }
+        ComposeNodeHelper.set(composer, policy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        ComposeNodeHelper.set(composer, locals, ComposeNodeSetters.SET_LOCALS);
+        ComposeNodeHelper.set(composer, hashCode, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
+        ComposeNodeHelper.set(composer, materialized, ComposeNodeSetters.SET_MODIFIER);
+    }
 }
